The six private view references in the effect packet binding can be reassigned, although a comment says they are only ever set in the constructor. They are also scattered among the public fields, so it is hard to see which views are internal. Make the compiler enforce that rule and make the internal views easy to tell apart, with nothing changing for subclasses or callers.

The class keeps two sorts of view references: public final ones for callers, and six private ones, namely connectionCountTitle, effectPacketButtonLayout, effectPacketDescriptionLayout, effectPacketEffectList, froyoDemoLayout and keyboardInfo. The private six lack final, and a comment above the first of them explains that they are nevertheless assigned only in the constructor. That comment does a job the language can do. It also sits on connectionCountTitle alone, while the other five are spread between public declarations further down, where a reader has no reminder that the rule covers them too.

I want the six declared final and kept together ahead of the public views, under one short comment saying they are not exposed and are fixed at construction. Adding final where each field stands would enforce the rule, but the internal views would still be interleaved with the public ones and a shared comment would still hang on one distant field. Dropping the fields is a different decision about what the binding retains, so I leave all six in place. The constructor assignments currently run in the same order as the declarations, and I keep that correspondence by assigning the private group first. Otherwise anyone comparing the two lists would have to jump around.

Take a subclass that passes text view A as connectionCountTitle and text view B as connectionFeature. Under the present lines the private field holds A and the public field holds B, and under the new lines exactly the same is true, because every assignment still pairs a field with the parameter of its own name. The difference shows when someone makes a mistake. If the assignment to keyboardInfo were forgotten, today the class compiles and the field silently stays null; with final, the compiler rejects the constructor. Likewise, a later method in this class that set froyoDemoLayout to null compiles today and would not afterwards.

The order of the assignments has no effect of its own. Each one is a plain store of a parameter, none reads another field, and nothing in the run of assignments calls a method. The parameter list must stay exactly as it is, since adjacent parameters share types and a reordering there could compile while putting views in the wrong fields. As a result the private assignments no longer follow parameter order, which is harmless because they match by name. The public fields keep their names, types, modifiers and relative order, so code that reads them is unaffected.

Compilation is the main check, as it proves that each private field is assigned exactly once. If a test is wanted, it should build a small concrete subclass with a distinct object for every view and assert that each public field returns the object passed for it, paying most attention to neighbours of the same type such as effectPacketDescription0 and effectPacketDescription1. That would catch a slip made while rearranging the assignments, which the compiler would miss if two values of one type were crossed.

@@ -20,29 +20,31 @@
      */
     protected MenuVisibleModel menuVisible;
     /**
+     * The private views come first. They are not exposed to callers and, like the public ones, are
+     * fixed at construction.
+     */
+    private final TextView connectionCountTitle;
+    private final BoundLayout effectPacketButtonLayout;
+    private final RelativeLayout effectPacketDescriptionLayout;
+    private final BoundLayout effectPacketEffectList;
+    private final RelativeLayout froyoDemoLayout;
+    private final TextView keyboardInfo;
+    /**
      * Uses the same CheckableButton type that the agreement dialog wires to an agree-all value.
      */
     public final CheckableButton checkbox;
     public final BoundLayout connectionCountEdit;
-    /**
-     * The private fields are non-final, unlike the public ones, but they are assigned only in the
-     * constructor.
-     */
-    private TextView connectionCountTitle;
     public final TextView connectionFeature;
     public final View connectionTopDivider;
     public final TextView effectPacketButton;
     public final SpinnerView effectPacketButtonIcon;
-    private BoundLayout effectPacketButtonLayout;
     public final TextLabel effectPacketDescription0;
     public final TextLabel effectPacketDescription1;
-    private RelativeLayout effectPacketDescriptionLayout;
     /**
      * Uses the same VisibilityView type whose visibility the agreement dialog toggles with
      * View.GONE and View.VISIBLE.
      */
     public final VisibilityView effectPacketDownloading;
-    private BoundLayout effectPacketEffectList;
     public final RecyclerView effectPacketList;
     public final EditText effectPacketTextSearch;
     public final TextView effectPacketTitle;
@@ -50,13 +52,11 @@
     public final TextView failEffectText;
     public final SpinnerView failedPacketIcon;
     public final BoundLayout froyoDemo;
-    private RelativeLayout froyoDemoLayout;
     public final DemoView froyoDisabledDemo;
     /**
      * Uses the same RatingHolder type the agreement dialog includes as its title bar binding.
      */
     public final RatingHolder titleBar;
-    private TextView keyboardInfo;
     public final TextView optionLayoutEmailInput;
     public final TextView optionLayoutPhoneInput;
     public final TextView speedDescription;
@@ -88,19 +88,21 @@
             final View bottomView) {
         // The count is forwarded unchanged to BindingBase, as AgreementDialogBinding forwards 5.
         super(_bindingComponent, _root, 21);
+        this.connectionCountTitle = connectionCountTitle;
+        this.effectPacketButtonLayout = effectPacketButtonLayout;
+        this.effectPacketDescriptionLayout = effectPacketDescriptionLayout;
+        this.effectPacketEffectList = effectPacketEffectList;
+        this.froyoDemoLayout = froyoDemoLayout;
+        this.keyboardInfo = keyboardInfo;
         this.checkbox = checkbox;
         this.connectionCountEdit = connectionCountEdit;
-        this.connectionCountTitle = connectionCountTitle;
         this.connectionFeature = connectionFeature;
         this.connectionTopDivider = connectionTopDivider;
         this.effectPacketButton = effectPacketButton;
         this.effectPacketButtonIcon = effectPacketButtonIcon;
-        this.effectPacketButtonLayout = effectPacketButtonLayout;
         this.effectPacketDescription0 = effectPacketDescription0;
         this.effectPacketDescription1 = effectPacketDescription1;
-        this.effectPacketDescriptionLayout = effectPacketDescriptionLayout;
         this.effectPacketDownloading = effectPacketDownloading;
-        this.effectPacketEffectList = effectPacketEffectList;
         this.effectPacketList = effectPacketList;
         this.effectPacketTextSearch = effectPacketTextSearch;
         this.effectPacketTitle = effectPacketTitle;
@@ -108,10 +110,8 @@
         this.failEffectText = failEffectText;
         this.failedPacketIcon = failedPacketIcon;
         this.froyoDemo = froyoDemo;
-        this.froyoDemoLayout = froyoDemoLayout;
         this.froyoDisabledDemo = froyoDisabledDemo;
         this.titleBar = titleBar;
-        this.keyboardInfo = keyboardInfo;
         this.optionLayoutEmailInput = optionLayoutEmailInput;
         this.optionLayoutPhoneInput = optionLayoutPhoneInput;
         this.speedDescription = speedDescription;
